The scrap change popup disappears the moment its roughly half-second animation reaches the last frame. For larger or more important changes that is too quick to read, and nothing about it actually floats, even though the class is described as a floating popup. Callers need a way to ask a popup to stay on its final frame for a chosen extra time, drifting gently upward, before it is removed. Existing popups, created without asking for this, must keep their current look and lifetime. Negative or non-numeric hold times should act as no extra time.

Right now `update` does three things in a fixed order. If the attached body is active, it moves the obstacle to the body's position plus `VERTICAL_OFFSET`. It then advances `stateTime` and picks the key frame. The moment `popupAnimation.isAnimationFinished(stateTime)` turns true, it sets `isComplete` and marks the obstacle removed. The lifetime is therefore exactly the animation length. The existing comment puts that at about 0.44 seconds for eleven frames at 0.04 seconds each. The popup never moves relative to what it follows.

The gap is that callers have no control over that lifetime at all. `GameplayController` builds these popups with the five-argument constructor, and that is the only way in. If a designer wants a popup to stay readable a bit longer, the only levers are retiming the atlas or changing the frame duration for everyone. Both alter the animation itself rather than adding a tail after it. The class doc already calls this a "floating popup", so a short upward drift during the extra time fits what the class says it is.

I want the five-argument constructor to keep doing exactly what it does today. It becomes a thin delegate to a new six-argument constructor, passing a hold time of zero. The new constructor carries the body of the old one and also stores the hold time. Because `units` and `value` are final fields assigned in the constructor body, delegating with `this(...)` is the natural fit. Every final field is still assigned exactly once along the path. The one caller keeps compiling and keeps getting a popup that vanishes when its frames run out.

I considered a setter instead of a constructor parameter. I chose a final field because the hold time is a creation-time decision, and a setter called after a few updates would have muddled semantics. I also considered stretching the last frame's duration inside the `Animation`. The frames are built with a single uniform duration, though, and bending that would also change what `isAnimationFinished` reports. Keeping the animation untouched and tracking a separate `holdElapsed` counter is clearer. It leaves the frame timing comment true: the frames still run about 0.44 seconds, and any hold comes on top.

The drift speed is a plain constant next to `VERTICAL_OFFSET`, in the same private final style, at 0.8 world units per second. I keep the accumulated drift in `riseOffset`. While the attached body is active, the popup is still placed at body position plus `VERTICAL_OFFSET`, with `riseOffset` added. That way it keeps tracking a moving player while rising away from them. When there is no active body, the obstacle is simply nudged up by this update's drift from wherever it currently is. Today such a popup just stays still.

To make the position use this update's drift, I reorder `update`. It now advances the animation and the hold first, then positions the obstacle, then decides on removal. When the hold time is zero, nothing observable changes. The drift stays zero, the placement is the same body position plus `VERTICAL_OFFSET`, and `holdElapsed >= holdTime` is true as soon as the animation finishes. Removal therefore happens on the same update as before. Moving the placement after the `stateTime` bump does not matter, because the placement never read `stateTime`.

The hold step is `Math.min(dt, holdTime - holdElapsed)`. A large `dt` therefore cannot push the drift past what the full hold would produce. The popup rises by at most `HOLD_RISE_SPEED * holdTime` in total. Floating-point subtraction could leave `holdElapsed` a hair under `holdTime`. In that case the popup lives one more update with a tiny step, which is harmless. The time by which `stateTime` overshoots the animation's end on its finishing update is not credited to the hold. That is a sub-frame difference, and it keeps the logic simple.

Bad inputs need care. A negative hold time has to mean no hold, so I clamp it with `Math.max(0f, holdTime)`. NaN is worse. `Math.max` passes NaN through, and then both `holdElapsed < holdTime` and `holdElapsed >= holdTime` would be false forever. The popup would never be marked removed. So NaN is explicitly mapped to zero. Positive infinity is left alone on purpose. It means "linger until something else removes it", and the javadoc says so rather than quietly capping it.

A worked example, with the usual eleven frames. Take `dt` of 0.25 and a hold of 0.5. On the first update `stateTime` is 0.25, frame index 6, and the animation is not finished. On the second, `stateTime` is 0.5, the frame number 12 exceeds the last index 10, and the animation is finished. Under the present lines the obstacle is marked removed right there, after two updates. Under the new lines, that second update instead takes a hold step of 0.25 and adds about 0.2 to `riseOffset`. The third update takes another 0.25, reaching `holdElapsed` of 0.5 and a total rise of about 0.4 world units, and only then marks the obstacle removed.

The same inputs with the five-argument constructor give a hold of zero. The second update finds `holdElapsed` of 0 already at or above 0, and removes the popup on that update exactly as today. A hold of -3 or NaN behaves identically to zero after sanitising.

Beyond the constructor and `update`, a few comments must follow the behaviour. The class doc says the popup cleans itself up after the animation, and now it may linger first. The `isComplete` field doc speaks only of the animation. The `update` javadoc says the obstacle is marked removed when the animation completes. The frame timing comment should note that any hold is added after. `CollisionController` only checks `instanceof ScrapUsedPopup`. The popup stays a sensor with the same filter, so collision handling is probably unaffected by a longer-lived popup. That still has to be checked if it ever counts popups.

A test should pin down several things. With the old constructor, the update on which `markRemoved(true)` happens is unchanged, and the position is body position plus `VERTICAL_OFFSET` throughout. With a positive hold, removal is delayed by roughly `holdTime` of accumulated `dt`. The frame stays on the last key frame during the hold, and the obstacle's y rises monotonically by no more than 0.8 times the hold. A detached popup should also rise rather than stay put. Negative and NaN holds must behave like zero, and in particular a NaN hold must not keep the popup alive forever.

@@ -17,7 +17,8 @@
 /**
  * ScrapUsedPopup is a sprite-based visual indicator representing a scrap change event.
  * It shows a floating popup above an attached physics body and plays a short animation
- * (e.g., "+1", "-2", etc.) before cleaning itself up.
+ * (e.g., "+1", "-2", etc.) before cleaning itself up. Callers may ask for an extra hold time,
+ * during which the final frame stays on screen and floats slowly upward before removal.
  * <p>
  * This class extends {@link ObstacleSprite} but does not participate in physics collisions;
  * it's purely visual and tied to a parent object's position.
@@ -27,7 +28,7 @@
     /** Physics units for scaling the popup mesh and offset */
     private final float units;
 
-    /** Whether this popup has completed its animation and should be removed */
+    /** Whether this popup has completed its animation and any hold time, and should be removed */
     private boolean isComplete = false;
 
     /** The animation frames for the popup */
@@ -47,6 +48,18 @@
 
     /** Vertical offset above the attached body, in world units */
     private final float VERTICAL_OFFSET = 1.34f;
+
+    /** Extra seconds the final frame stays on screen after the animation ends */
+    private final float holdTime;
+
+    /** Seconds spent so far lingering on the final frame */
+    private float holdElapsed = 0f;
+
+    /** Upward drift accumulated while lingering, in world units */
+    private float riseOffset = 0f;
+
+    /** Upward drift speed while lingering, in world units per second */
+    private final float HOLD_RISE_SPEED = 0.8f;
 
     /**
      * Enum that maps common scrap usage string values (like "+1", "-4") to
@@ -117,8 +130,26 @@
      * @param value the string representation of scrap used (e.g., "+1", "-4")
      */
     public ScrapUsedPopup(float units, float worldX, float worldY, Body attachedBody, String value) {
+        this(units, worldX, worldY, attachedBody, value, 0f);
+    }
+
+    /**
+     * Creates a new popup for scrap usage events that lingers on its final frame, floating
+     * upward, for the given time after the animation ends.
+     *
+     * @param units the physics units
+     * @param worldX initial world X position
+     * @param worldY initial world Y position
+     * @param attachedBody a physics body to track vertical offset
+     * @param value the string representation of scrap used (e.g., "+1", "-4")
+     * @param holdTime extra seconds to keep the final frame on screen; negative or NaN values mean
+     *                 no hold, and an infinite value lingers until removed by other means
+     */
+    public ScrapUsedPopup(float units, float worldX, float worldY, Body attachedBody, String value,
+                          float holdTime) {
         this.units = units;
         this.value = value;
+        this.holdTime = Float.isNaN(holdTime) ? 0f : Math.max(0f, holdTime);
         float size = units;
 
         // Create physics obstacle
@@ -177,6 +208,7 @@
         }
 
         // 11 frames at 0.04 seconds each run about 0.44 seconds in NORMAL mode before it finishes.
+        // Any hold time is added on top of this in update.
         popupAnimation = new Animation<>(0.04f, frames);
         popupAnimation.setPlayMode(Animation.PlayMode.NORMAL);
         currentFrame = popupAnimation.getKeyFrame(0);
@@ -184,7 +216,8 @@
 
     /**
      * Advances the animation timer and positions the popup above its attached body.
-     * Marks the obstacle as removed when the animation completes.
+     * Once the animation ends, the final frame lingers and drifts upward for the hold time.
+     * Marks the obstacle as removed when the animation and any hold time have completed.
      *
      * @param dt the time elapsed since last update (seconds)
      */
@@ -194,16 +227,28 @@
             return;
         }
 
-        // Follow the attached body if it exists
+        // Advance the animation, then the hold time once the last frame is reached
+        stateTime += dt;
+        currentFrame = popupAnimation.getKeyFrame(stateTime, false);
+        boolean animationDone = popupAnimation.isAnimationFinished(stateTime);
+        float drift = 0f;
+        if (animationDone && holdElapsed < holdTime) {
+            float step = Math.min(dt, holdTime - holdElapsed);
+            holdElapsed += step;
+            drift = HOLD_RISE_SPEED * step;
+            riseOffset += drift;
+        }
+
+        // Follow the attached body if it exists, otherwise drift from the current position
         if (attachedBody != null && attachedBody.isActive()) {
             Vector2 bodyPos = attachedBody.getPosition();
-            obstacle.setPosition(bodyPos.x, bodyPos.y + VERTICAL_OFFSET);
-        }
-
-        // Check if animation is completed
-        stateTime += dt;
-        currentFrame = popupAnimation.getKeyFrame(stateTime, false);
-        if (popupAnimation.isAnimationFinished(stateTime)) {
+            obstacle.setPosition(bodyPos.x, bodyPos.y + VERTICAL_OFFSET + riseOffset);
+        } else if (drift > 0f) {
+            obstacle.setPosition(obstacle.getX(), obstacle.getY() + drift);
+        }
+
+        // Check if animation and hold time are completed
+        if (animationDone && holdElapsed >= holdTime) {
             isComplete = true;
             // isComplete stops later updates; the body is removed by whoever handles marked
             // obstacles.
